Pressing back on this screen while the app is still the default SMS app only tells people to go into settings and change it themselves. We already save which SMS app they used before, so making them hunt for it is needless, and anyone who gives up may miss new messages. Please let that warning offer to hand the role straight back to the previous app, mentioning it by name. If the switch goes through, close the screen; if it is declined, stay put without offering the restore again. When no previous app is known, or it is gone or disabled, keep today's warning.

The screen exists to borrow the default SMS role for a restore, and it handles the borrowing better than the returning. When the button is pressed and another package holds the role, that package name is written to shared preferences under "key_prev_sms_app". When the user later presses back with this app still the default, the warning does nothing with that value: it tells them to go into settings, and its one button opens `Settings.ACTION_WIRELESS_SETTINGS`. From there they still have to find the right entry and remember which app they had.

So the cause is simply that the back-key branch never reads what the button handler saved. The system request that takes the role can also give it away, because `EXTRA_PACKAGE_NAME` names whichever package should become the default. Today the button handler fills in `getPackageName()`; filling in the stored package gives the reverse trip, with the same system confirmation in between.

I want the settings button to stay. It is the only route when nothing is stored, and it suits someone who wants a third app rather than the previous one. The direct route therefore becomes a second button, labelled "Switch Back", next to "Take Me To Settings". The app's name goes into the message rather than onto the button, since a long label would be squeezed there, and the user should know which app is meant before pressing anything.

I also considered sending the switch-back request automatically once a restore completes. The header comment says the restore task's listener finishes the activity at that point, and the task itself probably does some closing work that would have to be checked first. Changing that moment alters what happens after every successful restore, whereas the back-key warning is already the place where this screen talks about returning the role. I keep to the warning.

The part that is easy to get wrong is the answer. `onActivityResult` currently ignores `requestCode`, which is harmless while the button's request with code 0 is the one it is meant to answer. With a second request going out, a user who declines the switch would come back with this app still the default, and in SMS mode the restore options list would open again. That is an absurd reply to someone who is trying to leave.

So the two requests need distinct codes. The existing one keeps 0 under the name `REQUEST_BECOME_DEFAULT`, and the new one uses 1 as `REQUEST_SWITCH_BACK`. In `onActivityResult` the switch-back case is handled right after the default package is read, and it always returns before the restore offer is considered. Any other code falls through to the same checks as before, so the path that leads to a restore is untouched.

Within that case I look at who holds the role now rather than at `resultCode`, which matches how the method already decides things. If the default package is null or is not this app, the activity finishes. If this app is still the default, nothing happens and the screen remains, so pressing back again brings the warning up once more. The comment claiming that neither code is consulted stops being true, so it has to mention only `resultCode`, and the sentence about declined requests should speak of a declined restore request.

A stored package name is no proof that the app can still be used. It may have been uninstalled or disabled since it was saved, and naming it in the warning would then offer a button that leads nowhere. A small helper, `getAppLabel`, looks the package up through `PackageManager` and returns its label, or null when nothing is stored, when the lookup throws `NameNotFoundException`, or when the app is disabled. The warning gains its extra button only for a non-null label, so one check covers all three cases.

Take a concrete case: the stored value is "com.example.messages", its label is "Messages", and this app holds the role. Under the present code, back shows the text asking the user to go into settings, with the settings button alone. With the new code the text reads "This app is still your default SMS app! You can switch back to Messages now, or go into settings and change your default sms app." and "Switch Back" sits beside the settings button. Pressing it sends a request for "com.example.messages" with code 1. Accepting makes the default "com.example.messages", so the screen closes; declining leaves it open with no restore list.

The other case is a device where this app was made the default from system settings, so the button never saved anything. The preference read gives null, `getAppLabel(null)` returns null, and the warning keeps its present wording and its single button. The same result follows if "com.example.messages" was stored but has since been removed. A stored value can also be old, naming an app from an earlier visit, but the message names it and the system asks before switching, so the user has two chances to notice.

An installed app that no longer qualifies as an SMS app is a remaining oddity. The system would probably refuse that request without changing anything, and the handling then behaves as for a decline: this app is still the default, the screen stays, and the settings button is still there on the next back press. I see no need to query for SMS-capable apps just to hide a button in that rare case.

On structure, both requests build the same intent with only the package and the code differing, so I move that into `requestDefaultSmsApp` and let the button call it with its own package name. The `@SuppressLint("InlinedApi")` annotation moves along, because the constants it covers now live in that helper. The preference key becomes a constant so that the write and the new read cannot drift apart; its string value must stay exactly the same, since installed copies already hold data under it. No API guard is needed around the new code in the back handler, as that branch already runs only on SDK 19 and later.

For whoever opens this screen nothing changes. `RestoreDataFragment` starts it with an intent naming the class, and an existing test sets it up through Robolectric; neither depends on request codes or on the warning text. The header comment and the one about the back key being consumed both describe the dialog as leading only to settings or closing through one button, so both need to reflect the second way out.

A test should pin down four things. With a stored, installed package and this app as default, back shows a neutral button, and pressing it starts `ACTION_CHANGE_DEFAULT` carrying the stored package. With nothing stored, or with a package that is not installed, there is no neutral button and the old message stands. A switch-back answer with another package as default finishes the activity. A switch-back answer with this app still the default neither finishes it nor opens a restore dialog, which is the regression most likely to slip in later.

@@ -5,7 +5,8 @@
  * "key_prev_sms_app" and asks the system to switch. onActivityResult then checks the default
  * package again before offering either the SMS options list or an MMS confirm dialog, and the
  * restore task's listener finishes the activity when it completes. On API 19 and later, pressing
- * back while still the default SMS app opens a dialog pointing to settings instead of leaving.
+ * back while still the default SMS app opens a dialog instead of leaving. It points to settings and,
+ * if the stored previous app is still usable, also offers to switch straight back to that app.
  */
 package com.obnenor.bkrestore;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -49,6 +52,10 @@
 	}
 	public static final int MODE_SMS=0;
 	public static final int MODE_MMS=1;
+	// Request codes that tell apart the two default-app changes this screen can ask for.
+	private static final int REQUEST_BECOME_DEFAULT=0;
+	private static final int REQUEST_SWITCH_BACK=1;
+	private static final String KEY_PREV_SMS_APP="key_prev_sms_app";
 	private int mode;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,7 +65,7 @@
 		      if (android.os.Build.VERSION.SDK_INT >= 19) {
 		              String defaultApplication = Telephony.Sms.getDefaultSmsPackage(this);
 		              if (defaultApplication != null && defaultApplication.equalsIgnoreCase(getPackageName())) {
-		                  new AlertDialog.Builder(this)
+		                  AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		                  .setTitle(R.string.alert)
 		                  .setMessage("This app is still your default SMS app! Please make sure you go into settings and change your default sms app.")
 		                  .setPositiveButton("Take Me To Settings", new DialogInterface.OnClickListener() {
@@ -69,10 +76,23 @@
 								Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 								startActivity(intent);
 							}
-						})
-		                  .show();
+						});
+		                  // Offer the direct way back only if the stored app can still be used.
+		                  final String previousApp = Keys.getSharedPrefs(this).getString(KEY_PREV_SMS_APP, null);
+		                  CharSequence previousLabel = getAppLabel(previousApp);
+		                  if (previousLabel != null) {
+		                      builder.setMessage("This app is still your default SMS app! You can switch back to " + previousLabel + " now, or go into settings and change your default sms app.");
+		                      builder.setNeutralButton("Switch Back", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDefaultSmsApp(previousApp, REQUEST_SWITCH_BACK);
+							}
+						});
+		                  }
+		                  builder.show();
 		                  // Returning true consumes the back key, so the activity stays open until
-		                  // the dialog's button finishes it.
+		                  // the settings button finishes it or a switch back goes through.
 		                  return true;
 		              }
 		          }
@@ -83,10 +103,18 @@
 	@SuppressLint("InlinedApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
+		        String defaultApplication = Telephony.Sms.getDefaultSmsPackage(this);
+		        if (requestCode == REQUEST_SWITCH_BACK) {
+		            // Leave once the role is given back. If the user declined, stay here, but do not
+		            // offer the restore again.
+		            if (defaultApplication == null || !defaultApplication.equalsIgnoreCase(getPackageName())) {
+		                finish();
+		            }
+		            return;
+		        }
 		    // If this app is now the default SMS app, offer the restore.
-		        String defaultApplication = Telephony.Sms.getDefaultSmsPackage(this);
-	// requestCode and resultCode are not consulted; the outcome depends only on which package is
-	// default now, so a declined change request shows no dialog at all.
+	// resultCode is not consulted; the outcome depends only on which package is default now, so
+	// declining to make this app the default shows no dialog at all.
 	if (defaultApplication != null){
 		            if (defaultApplication.equalsIgnoreCase(getPackageName()) && mode==MODE_SMS) {
 		            	new ListOptionsDialog(this, getString(R.string.restore_txt_message), new RestoreSMSOptionsAdapter(0), new DialogInterface.OnClickListener() {
@@ -128,20 +156,39 @@
 		            }
 	}
 	}
+	// Asks the system to make the given package the default SMS app. The answer comes back through
+	// onActivityResult under the given request code.
 	@SuppressLint("InlinedApi")
+	private void requestDefaultSmsApp(String packageName, int requestCode){
+		Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+		startActivityForResult(intent, requestCode);
+	}
+	// Returns the name users know the package by, or null if there is no package or it is no longer
+	// installed and enabled.
+	private CharSequence getAppLabel(String packageName){
+		if(packageName==null){
+			return null;
+		}
+		PackageManager pm=getPackageManager();
+		try{
+			ApplicationInfo info=pm.getApplicationInfo(packageName, 0);
+			return info.enabled?info.loadLabel(pm):null;
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button1:
 			String defaultApplication = Telephony.Sms.getDefaultSmsPackage(SetAsDefaultSMSActivity.this);
 			if (defaultApplication != null && !defaultApplication.equalsIgnoreCase(getPackageName()))
-			    Keys.getSharedPrefs(SetAsDefaultSMSActivity.this).edit().putString("key_prev_sms_app", defaultApplication).apply();
+			    Keys.getSharedPrefs(SetAsDefaultSMSActivity.this).edit().putString(KEY_PREV_SMS_APP, defaultApplication).apply();
 			 
 			// The system shows its own confirmation for this request, and the answer comes back
 			// through onActivityResult.
-			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-			startActivityForResult(intent, 0);
+			requestDefaultSmsApp(getPackageName(), REQUEST_BECOME_DEFAULT);
 			break;
 		}
 	}
